The pre-request helper is hard to read and repeats itself. The overload that takes a parameter list checks for a null context, request data and callback, then hands off to the full overload, which runs exactly the same check. Both the validation pass and the parameter gathering wrap their loops in the same null checks on the outer and inner lists, which leaves four levels of nesting for very little logic. I want these paths flattened so each rule is stated once. Every caller must keep today's behaviour exactly: the silent returns, the toasts, which request is skipped, and the order of the parameters.

The request flow has three overloads that narrow down to the five-argument one. The four-argument overload returns early when the context, the request data or the callback is null, and otherwise calls the five-argument overload with the default loading message. The five-argument overload then runs the same three null checks before doing anything else. The first check therefore never decides anything the second would not. It only doubles the code and splits the comment that explains the silent return away from the overload that actually does the work.

The two loops further down repeat a different pattern. Both `validate` and `setParams` start with `if (requestObjectParams != null)`, loop over the parameters, fetch a per-parameter list (`getValidates()` or `getGetParamsList()`), check that for null too, and only then loop over it. The meaningful work sits at the third or fourth level of braces in both methods. In `validate` that work is one condition and a toast. In `setParams` it is an `addAll`. The nesting is caused only by treating a null list as "nothing to do", and that idea is spelled out four times.

I want that idea stated once. A small private generic helper can return the list it is given, or an empty list when it is given null. Then each loop can run over the helper's result directly. A null outer list gives zero iterations, and a null inner list gives zero inner iterations, which is exactly what the guards produce today. `Collections.emptyList()` is immutable, but neither loop writes to the list it iterates, so that does not matter. I write the type witness as `Collections.<T>emptyList()` inside the conditional, so the code does not depend on newer target-typing rules. The file already sticks to the diamond form and avoids lambdas, so I keep to that level of the language.

I considered extracting a per-parameter method from each loop, for example one that returns the first failing rule of a parameter and one that appends a parameter's values. That removes nesting too. But it adds two methods that each keep their own null check, so the duplication only moves. The null-to-empty helper removes the repeated checks themselves and leaves both loops readable in place. A shared visitor over parameters would need an interface and anonymous classes, which costs more than it saves for two loops.

One null check stays on purpose: the check on `getParams.getParams()`. That value is a `Collection<?>`, not a `List`, and it is consumed by `addAll` rather than iterated, so the helper does not fit it naturally. It is also the innermost step and costs only one level of nesting. I leave it as it is, along with its comment about skipped null collections and ordering.

For the overloads, I delete the guard in the four-argument overload and move its comment onto the guard in the five-argument overload, where it now describes the only check. I put a short note at the delegation point saying the full overload does the check, so a reader does not think the guard was forgotten. Dropping the guard means `R.string.process_loading` is read before the null check. That is only a constant field read, so the outcome is unchanged: a null context still returns silently with no toast and no dialog. The three-argument overload already delegates and stays untouched.

Take a null parameter list, as most callers pass. Today `validate` skips its outer `if` and returns true, and `setParams` skips its outer `if` and calls `addParamList` with an empty `ArrayList`. With the helper, both loops run over an empty list, `validate` returns true, and `addParamList` receives the same empty list. Now take one parameter whose `getValidates()` is null and whose `getGetParamsList()` holds one getter returning two values, a and b. Today validation passes through the inner null check, and `paramList` ends up as a then b. With the helper, the inner loop runs zero times for validation and once for the getter, giving the same a then b in the same order.

Failure behaviour must also stay the same. If a parameter's second rule fails, today the toast shows that rule's prompt id and `validate` returns false without looking at later parameters. The flattened loop returns from the same position, so the first failing rule still ends validation for all parameters. I keep the comment about list order and early exit next to that condition. A null element inside the parameter list throws today when its getters are called, and it still will. I am not changing that, because no null check against elements exists now.

`validate` is public and `setParams` is private. The helper is private and static, so no caller sees a new name, and the signatures of all public methods stay the same. The javadoc on the four-argument overload, which says that a null parameter list passes validation and adds no parameters, stays true and needs no change. I need one new import for `java.util.Collections`.

A test should pin down the cases above: a null parameter list passes and adds an empty list; null validate or getter lists on a parameter are skipped; values keep parameter-then-getter order behind anything added earlier; the first failing rule toasts its own prompt and stops both the dialog and `doRequest`; and a null context, request data or callback through the four-argument overload still returns without calling the callback.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import library.androidbase.app.ToastUtil;
@@ -35,17 +36,13 @@
      */
     public static void request(Context context, List<RequestObjectParam> requestObjectParams, BaseRequestData requestData, RequestDo requestDo)
     {
-        // A null context, request data or callback returns silently, with no message.
-        if (context == null || requestData == null || requestDo == null)
-        {
-            return;
-        }
-
+        // The full overload checks the context, request data and callback.
         request(context, requestObjectParams, requestData, requestDo, R.string.process_loading);
     }
 
     public static void request(Context context, List<RequestObjectParam> requestObjectParams, BaseRequestData requestData, RequestDo requestDo, int messageId)
     {
+        // A null context, request data or callback returns silently, with no message.
         if (context == null || requestData == null || requestDo == null)
         {
             return;
@@ -72,23 +69,16 @@
 
     public static boolean validate(Context context, List<RequestObjectParam> requestObjectParams)
     {
-        if (requestObjectParams != null)
+        for (RequestObjectParam requestObjectParam : orEmpty(requestObjectParams))
         {
-            for (RequestObjectParam requestObjectParam : requestObjectParams)
+            for (Validate validate : orEmpty(requestObjectParam.getValidates()))
             {
-                List<Validate> validates = requestObjectParam.getValidates();
-                if (validates != null)
+                // Each parameter's rules run in list order, and the first false result
+                // ends validation for all parameters.
+                if (!validate.validate(requestObjectParam.getObject()))
                 {
-                    for (Validate validate : validates)
-                    {
-                        // Each parameter's rules run in list order, and the first false result
-                        // ends validation for all parameters.
-                        if (!validate.validate(requestObjectParam.getObject()))
-                        {
-                            ToastUtil.showToast(context, validate.getValidatePromptId());
-                            return false;
-                        }
-                    }
+                    ToastUtil.showToast(context, validate.getValidatePromptId());
+                    return false;
                 }
             }
         }
@@ -98,27 +88,28 @@
     private static void setParams(BaseRequestData requestData, List<RequestObjectParam> requestObjectParams)
     {
         List<Object> paramList = new ArrayList<>();
-        if (requestObjectParams != null)
+        for (RequestObjectParam requestObjectParam : orEmpty(requestObjectParams))
         {
-            for (RequestObjectParam requestObjectParam : requestObjectParams)
+            for (GetParams getParams : orEmpty(requestObjectParam.getGetParamsList()))
             {
-                List<GetParams> getParamsList = requestObjectParam.getGetParamsList();
-                if (getParamsList != null)
+                // Null collections are skipped; the values keep the order of the
+                // parameters and then of their getters.
+                Collection<?> params = getParams.getParams();
+                if (params != null)
                 {
-                    for (GetParams getParams : getParamsList)
-                    {
-                        // Null collections are skipped; the values keep the order of the
-                        // parameters and then of their getters.
-                        Collection<?> params = getParams.getParams();
-                        if (params != null)
-                        {
-                            paramList.addAll(params);
-                        }
-                    }
+                    paramList.addAll(params);
                 }
             }
         }
         requestData.addParamList(paramList);
+    }
+
+    /**
+     * Lets the loops treat a missing list as an empty one instead of checking for null each time.
+     */
+    private static <T> List<T> orEmpty(List<T> list)
+    {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
